The recursive search by tag name gives incomplete results when matches sit at different depths. As soon as any direct content element of an attribute value matches the requested name, only the direct matches come back. Matches inside the other, non-matching elements are silently dropped. A value holding a plain text node next to a quoted part that contains more text yields only the first node.

The search should find the nearest match on every branch independently, in content order. Results for values with no direct match, or where every match is direct, should stay as they are today.

Today getChildObjectsR starts by asking getChildObjects(tagName) for the direct children of the requested type. If that array is non-empty it returns it at once. Only when no direct child matches does it walk the children, call getChildObjectsR on each, filter the results with isClassOrInterface and collect them. So the decision to descend is made once for the whole node rather than once per child.

That is the cause of the gap. The method is meant to find the nearest matches, so a matching node is reported and its inside is not searched. The flaw is that a match in one branch also cuts off every sibling branch. Take content [t1, d1], where t1 is a WxText and d1 is a WxDquote that wraps another WxText t2. Asking for "WxText" returns [t1] today, and t2 is lost. Drop t1, and the same t2 is suddenly found. Whether a node is reported should not depend on an unrelated sibling.

The comment above the early return even describes this case ("returns just that one, even if a child holds more WxText nodes"). So the behaviour is documented, but it is still wrong for a per-branch nearest-match search. The getDescendantObjects comment contrasts the two methods by saying that getDescendantObjects searches every level. That contrast only makes sense if getChildObjectsR stops at a match, not if it stops everywhere because of one.

The fix I want is to make the decision per child. I walk getChildObjects() in content order. A child that is itself a direct match is added and not searched further. A child that is not a match has its own getChildObjectsR results added, still filtered by isClassOrInterface as now. The result keeps content order across both kinds of entries, so t1 comes before t2 in the example.

For "is this child a direct match" I keep using getChildObjects(tagName) rather than switching to cos[i].isClassOrInterface(tagName). Those two tests disagree in ways callers could notice. getChildObjects(tagName) answers only for the six exact names, and it goes through divideXObject, which uses instanceof. So a subclass of WxText still counts as a WxText there. isClassOrInterface compares getXObjectName, which is the runtime simple name, so it would reject that subclass. It would also accept "ISpdObject", which getChildObjects(tagName) answers with an empty array. Switching tests would change results for names that work today, which this task does not ask for.

So I compute dc = getChildObjects(tagName) once and test each child for membership in it. The membership test has to be by identity. The typed getters return the very same content objects that getChildObjects() returns, only in differently typed arrays, so == is exact. equals might be overridden somewhere up the hierarchy and could merge distinct but equal nodes. I put this test in a small private static helper next to the method. The file has nothing like it, and inlining a nested loop in the middle of the branch loop would make it harder to read.

I also considered keeping the early return and only adding the deeper matches from non-matching children afterwards. That gives the same set but a different order: all direct matches first, then the deeper ones. That is odd for anything that rebuilds text or reports positions in document order. The single loop gives content order naturally. It also covers the all-direct and no-direct cases without special paths.

Now the edge cases. With empty content, getChildObjects() is empty and the existing early return of an empty array stays. If no child matches directly, membership never succeeds and every child is searched exactly as before, with the same filter, so the results are identical to today. If every child matches directly, each is added in content order and nothing is searched. That gives the same elements as today's dc, in the same order, because divideXObject fills each vector in content order. Only the mixed case changes. One more difference: today the all-direct case hands back the typed array itself, for example a WxText[] seen as ISpdObject[]. The new code always builds a plain ISpdObject[] from the list, which is safer for a caller that stores other node types into the result.

A second example makes the new behaviour concrete. Take content [s1, d1, t1], where s1 is a WxSp and d1 is a WxDquote wrapping [t2, t3]. Today, asking for "WxText" returns [t1]. After the fix, s1 yields nothing, d1 yields [t2, t3] from its own search, and t1 is taken directly, so the result is [t2, t3, t1]. Asking for "WxDquote" on the same content gives [d1] both before and after, because d1 is a direct match and its inside is not searched. For names outside the six, such as "ISpdObject", dc is empty, so the method behaves exactly as the old fallback did.

This relies on the children's own getChildObjectsR being correct. Other node classes in this model probably share the same early-return pattern, so deeper levels may still drop sibling branches until they get the same treatment. That still has to be checked separately. This change fixes the level this class controls.

Comments need to follow the behaviour. The header comment says both searches test nodes with isClassOrInterface, which still holds for the filter. I extend it to say that getChildObjectsR stops at the nearest match on each branch while getDescendantObjects collects all matches. The two comments inside getChildObjectsR are replaced, since the early return they describe disappears. The getDescendantObjects comment is reworded so that its contrast matches the new rule. Nothing else in the file changes, and the users of this class (the visitors, the factory, WxAttribute) call getWxTexts, getChildObjects, toSourceCode and the position getters, none of which are touched.

A test should pin down the mixed case: content [t1, d1(t2)] asked for "WxText" returns exactly [t1, t2] in that order. The no-direct-match case should return the same elements as before. The all-direct case should return the direct elements in content order. A matching WxDquote must not be searched inside when "WxDquote" is requested. And an unknown name such as "ISpdObject" should still return an empty array on leaf-only content.

@@ -3,7 +3,8 @@
  * ISpdObject tree interface. setParentObject links each content element back to this node.
  * getChildObjects and the typed getters read that same content, the getters through six per-type
  * vectors that are filled together on first use. getChildObjectsR and getDescendantObjects search
- * the subtree by name, testing each node with isClassOrInterface. setPosition must run before any
+ * the subtree by name, testing each node with isClassOrInterface; getChildObjectsR stops at the
+ * nearest match on each branch, while getDescendantObjects collects every match. setPosition must run before any
  * position getter, and toSourceCode rebuilds text by joining the children's own source in content
  * order.
  */
@@ -108,13 +109,11 @@
     public ISpdObject[] getChildObjectsR(String tagName) {
         List<ISpdObject> list = new ArrayList<ISpdObject>();
         
-        // If any direct child matches, those are returned alone and nothing deeper is searched;
-        // asking for "WxText" with one direct WxText returns just that one, even if a child holds
-        // more WxText nodes.
+        // Each branch is decided on its own: a direct child that matches is taken and not searched
+        // further, while a child that does not match is searched for the nearest matches below it.
+        // Asking for "WxText" on content holding a WxText and a WxDquote that wraps another WxText
+        // returns both WxText nodes, in content order.
         ISpdObject[] dc = getChildObjects(tagName);
-        if(dc.length != 0) {
-            return dc;
-        }
         
         ISpdObject[] cos = getChildObjects();
         if(cos.length == 0) {
@@ -122,10 +121,15 @@
         }
         
         ISpdObject[] tmpc = null;
-        // Each child searches its own subtree, and the results are filtered again by
-        // isClassOrInterface, so only nodes whose simple class or declared interface name equals
-        // tagName survive.
+        // A direct match is recognised by identity against getChildObjects(tagName), so the same
+        // six names and instanceof tests decide it as before. A non-matching child searches its
+        // own subtree, and the results are filtered again by isClassOrInterface, so only nodes
+        // whose simple class or declared interface name equals tagName survive.
         for(int i=0; i<cos.length; i++) {
+            if(containsObject(dc, cos[i])) {
+                list.add(cos[i]);
+                continue;
+            }
             tmpc = cos[i].getChildObjectsR(tagName);
             if(tmpc.length != 0) {
                 for(int j=0; j<tmpc.length; j++) {
@@ -148,7 +152,8 @@
         
         ISpdObject[] cos = getChildObjects();
         // Depth-first pre-order: a matching child is added before the matches found inside it, and
-        // unlike getChildObjectsR every level is searched.
+        // unlike getChildObjectsR, which stops at the nearest match on each branch, the inside of a
+        // matching child is searched too.
         for(int i=0; i<cos.length; i++) {
             if(cos[i].isClassOrInterface(tagName)) {
                 list.add(cos[i]);
@@ -160,6 +165,19 @@
         }
         
         return (ISpdObject[]) list.toArray(new ISpdObject[list.size()]);
+    }
+    
+    /**
+     * Tells whether the array holds this very object; identity is used so that two distinct nodes
+     * with equal content are never taken for one another.
+     */
+    private static boolean containsObject(ISpdObject[] objects, ISpdObject target) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == target) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public WxDquote[] getWxDquotes(){
